When the news detail request fails, the screen is left stuck. A transport failure shows a brief "加载失败" toast and nothing more. A reply with a false status shows nothing at all. Either way the detail panel stays hidden, and the only way to try again is to leave and reopen the item.

The reader should instead be offered a way to load the same item again after either kind of failure, without leaving the screen. Declining should leave the screen as it is today, with back still working. Successful loads must behave exactly as before.

Today the item id is read from the intent extras under "action", or "action_default" if the key is missing. It is passed straight into httpRequest.getNewsDetail together with the login user id and the shared responehandler. The id is held only in a local variable, so once initData returns nothing in the activity can send that request again.

The handler has two dead ends. In onSuccess, a false isStatus() falls through the if with no else, so nothing happens: no message, and the panel that initView made INVISIBLE stays hidden. In onFailure the only reaction is showToast("加载失败"). After either one the user sees an empty page, and only the back arrow is wired, because every other listener is installed from show(). The page is useless until the activity is reopened.

The fix is to remember the id and offer a retry. I will store the id in a field, newsId, instead of a local. The request call moves into a small requestDetail method, so the first load and every retry go through one line with the same arguments. A second helper, showRetryDialog, opens the existing showDialog with the message "加载失败", a "取消" label and a "重试" label. Its listener calls requestDetail. The activity already uses showDialog with the same argument shape in the login prompts: a message, a decline label, an accept label, and a listener that runs on accept. So the third label is probably the action button and the listener fires only when it is chosen. Both failure paths in responehandler then call showRetryDialog. The transport-failure toast is replaced rather than shown alongside the dialog, because the dialog already carries the same text.

I considered a few alternatives. An automatic retry inside onFailure would need a limit and a delay, and on a server that keeps answering false it would loop without the user's consent. Reusing the loading overlay is also a poor fit. viewLoading belongs to the Web wrapper and is hidden from onPageFinished, and nothing shows it has a retry control. A dialog through the helper the activity already has needs no new layout and matches how the screen already asks the user things.

The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity is asking for a window error, so showRetryDialog returns early when isFinishing() is true. This is Activity's own method, not a new dependency.

The retry can only happen before any success. initWeb runs only from the true-status branch, and until it runs the PageFinishListener is never set, so show() cannot be reached twice through this path. A successful retry goes through exactly the same branch as a successful first load: the model is parsed, initWeb starts the page load, and the first finished page reveals the panel. The onCreate comment about the response arriving after web is created stays true, since a retry is always later than that.

Other cases stay as they are. If the intent has no extras, no request is sent and no dialog appears, just as today. Declining the dialog leaves the activity in its current state, and the back arrow still closes it. The login user id is read again on every retry, so a user who logs in elsewhere in between sends the current id. That matches what every other request in the activity does.

Two examples show the difference. Take an intent with action "42" and a server that answers with isStatus() false. Today nothing happens after the request, and the panel stays hidden indefinitely. With the change, a dialog reading "加载失败" appears. Tapping "重试" sends getNewsDetail("42", userId, responehandler) again, and if that reply is true the page loads and the panel appears as usual. Now take a network error on the first try. Today the user gets only the toast. With the change, the same dialog appears and offers the same resend with "42".

Some comments must change with the code. The class comment says only that the id is sent in a detail request; it should mention the retry offer on failure. The comment above responehandler says a false status does nothing and only a transport failure shows a toast. Both statements become false and need rewriting to describe the dialog on both paths. The comment in initData about no request being sent without extras remains accurate.

A test should stub the detail request to fail, once with a false status and once through onFailure. Each time it should check that a dialog is shown and that choosing the action button issues a second getNewsDetail call with the same id. It should also check that a true-status reply shows no dialog and proceeds to load the link, and that a failure delivered after finish() shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item and lets the reader act on it. The item id comes from the launching intent
- * and is sent in a detail request; on success the reply is parsed into newsDetailModel and its
+ * and is sent in a detail request; a false status or a transport failure offers a dialog that sends
+ * it again. On success the reply is parsed into newsDetailModel and its
  * link is loaded into the inner Web wrapper around a WebView. When that first page finishes, the
  * hidden detail panel is shown and show() fills the like, collect, subscribe, ad, related-news and
  * comment views, then wires the remaining click listeners. Every handler that reads
@@ -69,6 +70,11 @@
      * it installs assume it is set.
      */
     NewsDetailModel newsDetailModel = null;
+    /**
+     * Id read from the launching intent; kept so that a failed detail request can be sent again
+     * with the same id.
+     */
+    String newsId;
     LinearLayout lyOtherChannel;
     TextView tvAdvertiseTitle;
     ImageView ivCollection;
@@ -98,8 +104,8 @@
             // The id is read under the key "action", falling back to "action_default" when the key
             // is absent; related-news taps reopen this screen with the same key. Without extras no
             // request is sent and the panel stays hidden.
-            String id = bundle.getString("action", "action_default");
-            httpRequest.getNewsDetail(id,AppContext.getApplication().getLoginUserId(), responehandler);
+            newsId = bundle.getString("action", "action_default");
+            requestDetail();
             path = bundle.getString("extra");
 
         }
@@ -107,6 +113,31 @@
 
     }
 
+
+    /**
+     * Sends the detail request for newsId. Used for the first load and for every retry offered by
+     * showRetryDialog.
+     */
+    private void requestDetail() {
+        httpRequest.getNewsDetail(newsId, AppContext.getApplication().getLoginUserId(), responehandler);
+    }
+
+    /**
+     * Offers to send the detail request again after a false status or a transport failure.
+     * Declining leaves the panel hidden, with back still working. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("加载失败", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+    }
 
     private void initView() {
         ivShare = (ImageView) getView(R.id.iv_shared);
@@ -354,8 +385,9 @@
         }
     };
     /**
-     * On a true status the result data is parsed and the page load starts; on a false status
-     * nothing happens and the panel stays invisible. Only a transport failure shows a toast.
+     * On a true status the result data is parsed and the page load starts. A false status and a
+     * transport failure both keep the panel invisible and show a dialog offering to send the
+     * request again.
      */
     CustomAsyncResponehandler responehandler = new CustomAsyncResponehandler() {
         @Override
@@ -363,12 +395,14 @@
             if (baseModel.isStatus()) {
                 newsDetailModel = JsonUtil.convertJsonToObject(baseModel.getResultData(), NewsDetailModel.class);
                 initWeb();
+            } else {
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(Throwable error,String content) {
-            showToast("加载失败");
+            showRetryDialog();
         }
     };
 
